The paging test for LoaderMoreObserver covers only one path: a refresh that returns a full page, then a short page that ends the list. Nothing checks a list whose very first page is already short, or a refresh made once the list has run out. Those are ordinary situations for a pull-to-refresh list, and a mistake in either would leave it asking for pages that do not exist, or stuck at its end with stale items. Please cover both, checking item count, page counter and remaining-pages flag, and keep every existing check.

The only case today builds an activity, a list, an adapter, a queue holding page(10) and page(3), and an observer, then walks through one refresh and one further page. Its checks are sound as far as they go: ten items and hasMore true after the refresh, then 13 items, pageIndex 2 and hasMore false after the short page. The single order in which those pages arrive is all that is pinned down.

Two transitions are missing. The first is a short page arriving through refresh itself. The present case sees hasMore turn false only on a page subscribed by hand after a full one, so an observer that judged the page size only on later pages would pass unnoticed. The second is a refresh from the finished state. The present case ends exactly where hasMore becomes false, so nothing says whether pageIndex, hasMore and the adapter's items go back to what a fresh list would hold.

The obstacle to adding these is that the fixture and the scenario share one method. The queue, the adapter and the observer are locals next to the lines that fill the queue, so another case would have to repeat the activity, the theme, the anonymous adapter and the supplier. I want the construction in a @Before method and the three objects that the cases touch held as fields: pages, adapter and observer. The activity and the list stay local, because no case needs to reach them once the observer exists.

I could append the new steps to the end of the existing case instead, since it already finishes in the exhausted state. That would cover the refresh but not the short first page, and a failure would be reported under a name that speaks only of full and short pages. A method that returns a prepared observer for a given list of sizes is another possibility, but the cases also need the adapter and the queue, so it would have to hand back several things. Fields are simpler, and JUnit makes a new instance of the class for each test method, so the queue starts empty every time.

The supplier keeps its behaviour: it removes the head of the queue whenever it is invoked. Because the lambda reads the queue only when it is invoked, the pages may be queued after the observer is built, as long as they are there before refresh runs. That assumes the constructor does not call the supplier by itself. The present case supports this: if construction took a page, the refresh would not produce the ten items it asserts. If some case did ask for one page too many, pages.remove() would throw on the empty queue.

For the short first page I queue only page(3) and refresh. The expected state is 3 items, pageIndex 1 and hasMore false. The counter should be 1 because the refresh with ten items also leaves it at 1, and the flag should be false because three items already count as short when they come second. Both follow from the behaviour the present case asserts, provided that refresh passes its page through the same handling as the later subscription, which it probably does, since the observer itself is what gets subscribed by hand.

For the refresh after the end I queue page(10), page(3) and page(10). The first two bring the list to 13 items and pageIndex 2 with hasMore false, and the case confirms that flag before going on. The second refresh then takes the last page, and the expected result is 10 items, pageIndex 1 and hasMore true. The numbers tell the faults apart: an adapter that appended instead of replacing would hold 23 items, a counter that was not reset would read 3, and a flag left over from the end would still be false.

This last case is the one that rests on an inference: that refresh clears the earlier items and the counter. That is what a refresh of a list normally means, and it is probably what the observer does, but it should be confirmed by running the case. If it fails, the failure deserves a look at the observer before any expectation is adjusted. I deliberately leave out sizes between three and ten, because the present checks do not say where the boundary of a full page lies, and a guess there would pin down an assumption.

The comments have to follow. The opening one describes a refresh and one further page, with the removals fixed as ten items and then three, which stops being true once each case brings its own queue. The remark on the supplier also needs to speak of every refresh and not of one particular short page. The explanation of what counts as full or short belongs with the case that shows both, so it stays beside the two pages it describes. The existing case keeps its name and all of its assertions.

@@ -1,9 +1,9 @@
 /*
- * Drives a LoaderMoreObserver through a refresh and one further page, and checks its paging state:
- * the page counter, whether more pages remain, and the adapter's accumulated item count. A queue
- * of canned pages feeds both the refresh's observable supplier and the manual load-more
- * subscription. The steps must run in this order: the first removal yields the 10-item page and
- * the second the 3-item page.
+ * Drives a LoaderMoreObserver through refreshes and further pages, and checks its paging state:
+ * the page counter, whether more pages remain, and the adapter's accumulated item count. Each
+ * case queues its own canned pages, which feed both the refresh's observable supplier and the
+ * manual load-more subscription. The steps of a case receive the pages in the order in which
+ * they were queued.
  */
 package com.norravex.base.adapter;
 
@@ -14,6 +14,7 @@
 import com.norravex.base.entity.BaseListEntity;
 import com.norravex.kits.widget.pullrefresh.PullRefreshRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
 @Config(application = android.app.Application.class)
 public class LoaderMoreObserverTest {
 
+    private final Queue<BaseListEntity<String>> pages = new LinkedList<>();
+    private BaseListAdapter<String> adapter;
+    private LoaderMoreObserver<String> observer;
+
     /**
      * Builds a successful envelope with statusCode "200" and size strings; for example, page(3)
      * holds item0, item1 and item2.
@@ -49,25 +54,28 @@
         return entity;
     }
 
-    @Test
-    public void fullPageKeepsLoadingAndShortPageEndsTheList() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         PullRefreshRecyclerView list = new PullRefreshRecyclerView(activity);
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(activity, R.layout.app2_item_base_list) {
+        adapter = new BaseListAdapter<String>(activity, R.layout.app2_item_base_list) {
             @Override
             public void convert(ViewHolder holder, int position, String item) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(item);
             }
         };
-        Queue<BaseListEntity<String>> pages = new LinkedList<>();
+        // The supplier removes from the queue each time it is invoked, so every refresh consumes
+        // the page at the head and leaves the ones behind it for the steps that follow.
+        observer = new LoaderMoreObserver<>(list, adapter, () -> Observable.just(pages.remove()));
+    }
+
+    @Test
+    public void fullPageKeepsLoadingAndShortPageEndsTheList() {
         // Judging by the assertions, ten items count as a full page, since hasMore stays true
         // after it, and three as a short one, since hasMore turns false.
         pages.add(page(10));
         pages.add(page(3));
-        // The supplier removes from the queue each time it is invoked, so refresh consumes the
-        // first page and the short page is left for the manual subscription.
-        LoaderMoreObserver<String> observer = new LoaderMoreObserver<>(list, adapter, () -> Observable.just(pages.remove()));
 
         observer.refresh();
         assertEquals(10, adapter.getItemCount());
@@ -82,4 +90,31 @@
         assertEquals(2, observer.pageIndex);
         assertFalse(observer.hasMore);
     }
+
+    @Test
+    public void shortFirstPageEndsTheListAtOnce() {
+        pages.add(page(3));
+
+        observer.refresh();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, observer.pageIndex);
+        assertFalse(observer.hasMore);
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsTheListOver() {
+        pages.add(page(10));
+        pages.add(page(3));
+        pages.add(page(10));
+
+        observer.refresh();
+        Observable.just(pages.remove()).subscribe(observer);
+        assertFalse(observer.hasMore);
+
+        observer.refresh();
+        // The refreshed page replaces the 13 items instead of being appended to them.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(1, observer.pageIndex);
+        assertTrue(observer.hasMore);
+    }
 }
